The player tests treat pausing as a flag flip and nothing more. Pausing with the button, pausing from the notification, and a sleep timer running out are only checked through `getIsPlaying()`. The audio track is never checked. A pause that clears the flag while the tone keeps playing, or a resume that sets the flag but stays silent, would still pass. The tests should check what is actually heard in each of these cases.

The pause test clicks the pause button twice and then sends the notification's first action twice. After each step it asserts only `player.wave.getIsPlaying()`. The timer test works the same way. After four seconds of idling it asserts that the flag is false and that the timer text reads "Finished". At no point does either test look at the audio output. The class already has ways to do that: `playsNothing()` and `recordPeak()` are used elsewhere to inspect the track. Right now a pause that flips the boolean without stopping the writes to the track passes every assertion. So does a resume that sets the flag without restarting the tone. For a player whose whole job is sound, that is the weakness worth closing.

I want to keep each flag assertion and add a check on the output next to it. After each pause, `playsNothing()` must be true. After each resume, `recordPeak()` must be above 0.001, which I treat as the bound for silence. An alternative is to drop the flag checks and rely only on the track. But the flag is what the button and the notification read to decide which way to toggle, so it is still worth pinning.

Take the button pause on Brain preset 20. Today the test passes whenever `getIsPlaying()` returns false, even if the track is still receiving full-level samples. With the new check it fails unless nothing reaches the track. On resume, a silent track with the flag set to true passes today, but will fail the `recordPeak() > 0.001` check. The notification path gets the same pair of checks. That path goes through a PendingIntent and a looper idle, so it is a separate route that could drift from the button.

The timer test needs more care. Recording probably advances or idles the main looper, and that would move the two-second countdown. So I do not record before the countdown ends. The new check comes only after the final `idleFor` and the "Finished" text assertion. At that point `playsNothing()` must hold, because a timer that ran out should leave the room quiet and not just change a label. The "Finished" check and the still-playing check at two seconds stay as they are.

Nothing in the app changes and no check is loosened. Each existing assertion keeps its place and its order, and the new ones only add to them. The comments next to the new checks explain why the flag alone is not enough. The existing comment about sending the PendingIntent and idling the looper stays true. The helpers are probably defined on `AppTestCase`, as their use in other tests suggests, so no new import is needed.

@@ -71,8 +71,12 @@
         LastPage player = open("com.example.therealbinauralexample.BRAIN", 20);
         player.findViewById(R.id.pause_button).performClick();
         assertFalse(player.wave.getIsPlaying());
+        // The flag alone could flip while samples keep flowing, so the track must fall silent too.
+        assertTrue(playsNothing());
         player.findViewById(R.id.pause_button).performClick();
         assertTrue(player.wave.getIsPlaying());
+        // Resuming must bring the tone back, not just the flag.
+        assertTrue(recordPeak() > 0.001);
 
         NotificationManager notifications = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
@@ -82,10 +86,12 @@
         posted.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.wave.getIsPlaying());
+        assertTrue(playsNothing());
         // Reads the notification list again and sends the first action once more to resume.
         shadowOf(notifications).getAllNotifications().get(0).actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.wave.getIsPlaying());
+        assertTrue(recordPeak() > 0.001);
     }
 
     @Test
@@ -110,6 +116,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(player.wave.getIsPlaying());
         assertEquals("Finished", ((TextView) player.findViewById(R.id.timer_text)).getText().toString());
+        // The finished countdown silences the track as well, not only the flag and the text.
+        assertTrue(playsNothing());
     }
 
     @Test
